Scrolling down either user grid on the discover screen hides the bottom bar, and only scrolling a grid back up brings it back. If the lists are refreshed, or the user leaves the screen, while the bar is hidden, it stays hidden. A refreshed list may be too short to scroll, and the next screen may have no such grid, so the user can be left without the bar. Refreshing and leaving the screen should both bring it back with the usual animation. Scrolling should behave as today, except that a missing bar must not cause a crash.

The bottom bar belongs to the activity, not to this fragment. Its view and its state are held statically as DiscoverActivity.homeBottomBar and DiscoverActivity.isVisibleHomeBar. Each of the two grids registers its own anonymous RecyclerView.OnScrollListener, and the bodies of the two listeners do the same thing. A positive dy with the flag true slides the bar down by its own height, fades it to alpha 0 and sets the flag to false. A negative dy with the flag false does the reverse.

The cause of the problem is that, within these two listeners, the only way back from the hidden state is a negative dy. That works while the user keeps scrolling the same content. It fails when the content changes or the screen goes away, because then there may be nothing left to scroll upwards. Neither refresh nor onDestroyView touches the bar: refresh reloads three adapters and deals with the spinner, and onDestroyView only calls the superclass.

Take a bar that is 56 px high and visible, so isVisibleHomeBar is true. A scroll event with dy = 12 animates translationY to 56 and alpha to 0, and the flag becomes false. If refresh now runs, the present code leaves the bar at translation 56 with the flag false. If the reloaded list fits on the screen, no event with a negative dy arrives and the bar stays away. With the change, the same refresh animates the bar to translation 0 and alpha 1 over 500 ms and sets the flag to true.

Leaving the screen goes wrong in the same way. Because the flag and the bar are static, they outlive the fragment's view. DiscoverActivity opens this fragment through openView, and other screens are probably opened the same way, so the bar stays hidden above whatever comes next unless that screen happens to restore it. Once onDestroyView restores the bar, the screen cleans up the state that its own scrolling created. If openView adds a fragment on top instead of replacing the current one, onDestroyView does not run at that moment; that still has to be checked.

Both new callers need exactly what the negative branch of the listeners does. Copying the animation into refresh and onDestroyView would make four places that must agree on the distance, the alpha, the duration and the flag. I therefore put the transition into one private function, setBottomBarVisible, which takes the wanted state. The grids, refresh and onDestroyView then all use the same code, and the flag changes only together with the animation.

Once that function exists, the two anonymous listeners have no reason to differ, so a single bottomBarScrollListener serves both grids. It holds no state of its own and ignores the recyclerView argument apart from passing it to super, so registering the same instance on two RecyclerViews is safe. It also survives a second onCreateView, because it is a property of the fragment and refers to no view that onCreateView inflates.

The comparisons need care. Today dy < 0 shows the bar, dy > 0 hides it, and dy = 0 does neither. A bare setBottomBarVisible(dy < 0) would hide the bar on dy = 0, and RecyclerView does report zero deltas after a layout that changes the visible items, which is just what a refresh causes. The listener therefore calls the function only when dy is not 0. With dy = -8 and the flag false, both the old and the new code show the bar. With dy = 0 and the flag true, neither touches it.

The check of the flag also stays. The function returns at once when the wanted state equals isVisibleHomeBar, so a run of events such as dy = 5, 9 and 14 starts one animation, as now. The same check makes refresh and onDestroyView harmless when the bar is already visible: nothing is animated and the flag does not change. If the bar is halfway through hiding when a refresh arrives, animate() on the same view replaces the running translation and alpha animations, so it turns around smoothly.

The present listeners use homeBottomBar!!, which throws when there is no bar. That is risky in onDestroyView, which can run while the activity is being torn down, and a crash there would be worse than the problem I am solving. The shared function therefore returns when the bar is null and leaves the flag alone, since nothing has moved. This also means that scrolling without a bar no longer throws, which is the one difference in the scroll path.

I considered resetting the bar in onResume instead. That would also bring it back when the user merely returns from another app in the middle of a list, which nobody needs, and it would do nothing for the screen opened after this one. I also considered showing the bar whenever the app bar is fully expanded, but that ties two separate movements together and still leaves the bar hidden when the user leaves with the app bar collapsed.

In refresh, the call comes after the three adapters have been told to reload. If refresh is called too early and an adapter is not initialized, the exception still comes first and the bar is untouched. A fling that is still running may send another positive dy afterwards and hide the bar again, which is the normal response to scrolling. The comments that describe the listeners and onDestroyView have to follow the new behaviour, because onDestroyView no longer adds nothing beyond the superclass.

A test should pin down the transitions with a bar of known height. After a positive dy, the flag is false; after refresh it is true and the bar settles at translation 0 and alpha 1. The same holds after onDestroyView. It should also check that dy = 0 changes nothing in either state, that hiding from one grid can be undone by scrolling up in the other, and that a null homeBottomBar with the flag false lets onDestroyView finish without an exception.

@@ -4,7 +4,7 @@
  * assigns the lateinit adapters, so refresh and onResume must not run before it. A pull reloads
  * both user adapters and the favorites adapter, and it is possible only while the app bar is fully
  * expanded. Scrolling either grid shows or hides the activity's bottom bar through static state on
- * DiscoverActivity.
+ * DiscoverActivity. A refresh and the destruction of the view both bring a hidden bar back.
  */
 package com.renriza.kotlin.fragment.discover
 
@@ -53,6 +53,32 @@
     private lateinit var interestsAdapter: InterestsAdapter
 
     /**
+     * Shared by both grids. A negative dy shows the bar, a positive dy hides it, and 0 is ignored.
+     */
+    private val bottomBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                setBottomBarVisible(dy < 0)
+            }
+        }
+    }
+
+    /**
+     * Slides and fades the bar over 500 ms; hiding moves it down by its own height. The flag stops
+     * repeated calls from restarting the animation. Without a bar nothing happens.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        if (visible == DiscoverActivity.isVisibleHomeBar) return
+        val bar = DiscoverActivity.homeBottomBar ?: return
+        bar.animate()
+                .translationY(if (visible) 0f else bar.height.toFloat())
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(500)
+        DiscoverActivity.isVisibleHomeBar = visible
+    }
+
+    /**
      * Reloads the close-users, relevant-users and favorites adapters, then stops the spinner.
      * Called before onCreateView, it throws UninitializedPropertyAccessException because the
      * adapters are lateinit.
@@ -61,6 +87,8 @@
         relevantUserAdapter.refresh()
         closeRelevantUserAdapter.refresh()
         favoritesCompanies.refresh()
+        // The reloaded grids may be too short to scroll, so a hidden bar is brought back here.
+        setBottomBarVisible(true)
         // This check guards the !! on the next line. If no refresh view is found, the spinner
         // state is left as it is.
         if (rootView?.findViewById<SwipeRefreshLayout>(R.id.refresh) != null) {
@@ -134,33 +162,7 @@
         // adapter, which is built with true.
         relevantUserAdapter = RelevantUserAdapter(activity!!, false, this)
         rootView?.findViewById<RecyclerView>(R.id.list_revelant_to_me)?.adapter = relevantUserAdapter
-        rootView?.findViewById<RecyclerView>(R.id.list_revelant_to_me)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A negative dy shows the bar: it slides back to translation 0 and fades to full
-                // alpha over 500 ms. The flag stops each later scroll event from restarting the
-                // animation.
-                if (dy < 0 && !DiscoverActivity.isVisibleHomeBar) {
-                    DiscoverActivity.homeBottomBar!!
-                        .animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(500)
-
-                        DiscoverActivity.isVisibleHomeBar = true
-
-                } else if (dy > 0 && DiscoverActivity.isVisibleHomeBar) {
-                    // A positive dy hides the bar by moving it down by its own height. For
-                    // example, a 56 px bar moves 56 px down while fading to 0.
-                    DiscoverActivity.homeBottomBar!!
-                        .animate()
-                        .translationY(DiscoverActivity.homeBottomBar!!.height.toFloat())
-                        .alpha(0f)
-                        .setDuration(500)
-                    DiscoverActivity.isVisibleHomeBar = false
-                }
-            }
-        })
+        rootView?.findViewById<RecyclerView>(R.id.list_revelant_to_me)?.addOnScrollListener(bottomBarScrollListener)
 
 
         rootView?.findViewById<RecyclerView>(R.id.list_close_users)?.layoutManager =
@@ -168,30 +170,9 @@
         (rootView?.findViewById<RecyclerView>(R.id.list_close_users)?.layoutManager as GridLayoutManager).spanSizeLookup = MySpanSizeLookup(5,1,2)
         closeRelevantUserAdapter = RelevantUserAdapter(activity!!, true, this)
         rootView?.findViewById<RecyclerView>(R.id.list_close_users)?.adapter = closeRelevantUserAdapter
-        // This uses the same logic and the same static flag as the relevant-users grid, so a bar
-        // hidden while scrolling one grid reappears when scrolling up in the other.
-        rootView?.findViewById<RecyclerView>(R.id.list_close_users)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dy < 0 && !DiscoverActivity.isVisibleHomeBar) {
-                    DiscoverActivity.homeBottomBar!!
-                            .animate()
-                            .translationY(0f)
-                            .alpha(1f)
-                            .setDuration(500)
-
-                    DiscoverActivity.isVisibleHomeBar = true
-
-                } else if (dy > 0 && DiscoverActivity.isVisibleHomeBar) {
-                    DiscoverActivity.homeBottomBar!!
-                            .animate()
-                            .translationY(DiscoverActivity.homeBottomBar!!.height.toFloat())
-                            .alpha(0f)
-                            .setDuration(500)
-                    DiscoverActivity.isVisibleHomeBar = false
-                }
-            }
-        })
+        // This is the same listener as on the relevant-users grid, so a bar hidden while scrolling
+        // one grid reappears when scrolling up in the other.
+        rootView?.findViewById<RecyclerView>(R.id.list_close_users)?.addOnScrollListener(bottomBarScrollListener)
 
         // Offset callbacks drive onOffsetChanged, which alone re-enables swipe-to-refresh.
         rootView?.findViewById<AppBarLayout>(R.id.appbar)?.addOnOffsetChangedListener(this)
@@ -215,10 +196,11 @@
     companion object;
 
     /**
-     * Adds nothing beyond the superclass. rootView keeps its reference until the next onCreateView
-     * replaces it.
+     * Brings back a bar that scrolling has hidden, because the bar outlives this view. rootView
+     * keeps its reference until the next onCreateView replaces it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        setBottomBarVisible(true)
     }
 }
